The Excel proxy's timings can't be trusted. Each operation measures elapsed time from the wall clock, converted through the system time zone. A clock correction or a daylight-saving change during a call skews the logged figure, and it can even go negative. The same timing code is also copied into every method. Worse, the log lookup of the file name in the cleanup path can throw, and that error replaces the caller's real result or exception. Timings should be monotonic and produced in one place. Logging should never change what a call returns or throws.

Every operation on the proxy follows the same shape today. It takes `LocalDateTime.now()`, pins it to `ZoneId.systemDefault()`, converts it to epoch milliseconds, calls the delegate inside `try`, and in `finally` repeats the clock read and logs the difference together with `getFile().getPath()`. The shape appears seven times: `insert`, `upsert`, both `remove` overloads, both `get` overloads and `getAll`. The only differences are the delegate call and the verb in the debug message.

The first weakness is the clock. Routing the local date-time through the system zone adds nothing. At best it gives back the same value as reading epoch milliseconds directly, and at worst it gets the offset wrong. During an autumn daylight-saving overlap, `atZone` resolves an ambiguous local time to the earlier offset. Take a zone whose clocks fall back from 03:00 summer time to 02:00 standard time. A write starts at 02:59:59.900 summer time and finishes at 02:00:00.150 standard time, 250 ms later. Both readings are resolved with the summer offset, so the proxy logs 02:00:00.150 minus 02:59:59.900, which is -3599750 milliseconds. An NTP step correction during a long write distorts the figure the same way, since wall-clock time is not meant for measuring intervals.

The remedy is `System.nanoTime()`, which is monotonic and exists for exactly this purpose. I convert the nanosecond difference with `TimeUnit.NANOSECONDS.toMillis` so the log still reports milliseconds. In the example above the logged value becomes 250. Conversion truncates, so 250.9 ms shows as 250. That is within the one-millisecond granularity the old epoch-millisecond subtraction had anyway.

The second weakness is in the `finally` block. It calls `getFile()`, which goes back to the delegate, and then `.getPath()` on the result. The comment in `insert` already admits the consequence: if that call throws, its exception replaces whatever the write threw. Suppose the delegate's write fails with one runtime exception and then `getFile()` throws an `IllegalStateException`. The caller sees the `IllegalStateException` and loses the real cause. If `getFile()` returns null, the proxy throws a `NullPointerException` even after a perfectly successful operation. A read via `get` or `getAll` that succeeded would hand its caller an exception instead of the map. The header comment says results and exceptions pass through, and that is not strictly true today.

I want the file description for the log to come from a small private helper. It asks the delegate for the file, returns the path when there is one, a placeholder for a null file, and a placeholder naming the exception when the lookup throws a `RuntimeException`. The log line always renders, and the caller always gets exactly what the delegate produced. The public `getFile()` method is untouched, so direct callers of it behave as before.

The third problem is the sevenfold duplication itself, which is how both faults spread to every method. I fold the timing into one private generic method that takes an action phrase and a `Supplier`. It reads the monotonic clock, returns `call.get()` inside `try`, and in `finally` logs the elapsed milliseconds, the action and the file description. The `void` operations use a companion that wraps a `Runnable` into the supplier form and returns null.

I give the two helpers different names rather than overloading one name on `Supplier` and `Runnable`. A lambda like `() -> excel.getAll()` is compatible with both shapes, and leaning on the most-specific-method rules would be fragile and hard to read. Separate names keep each call site unambiguous at a glance.

I considered keeping the per-method structure and only swapping the clock reads. That would fix the daylight-saving issue but leave seven copies of the `finally` block. Each would need the same file-lookup guard, and the next change to the timing would have to be made seven times again. I also considered a `java.lang.reflect.Proxy` that times every interface method generically. That would lose the distinct verbs in the messages, wrap checked and unchecked exceptions in `UndeclaredThrowableException` handling, and be far less obvious to anyone reading the class. A pair of plain private helpers matches the file's existing style and keeps the class explicitly implementing `IExcel`.

The log text must stay the same, since anyone grepping logs depends on it. The helper's format string is "Excel took time : %s milliseconds to %s : %s", and each method passes its old verb phrase: "write file", "update file", "remove from a file", "remove file", "conditional retrieve from a file", "retrieve from a file" and "retrieve all from a file". The rendered line is therefore character for character what it was. The "remove file" phrase for sheet removal is arguably misleading, but changing it is not part of this work, so it stays.

Several comments become false and need mending. The class header describes each method reading start and end times itself. The comment in `insert` explains the wall-clock conversion and the exception replacement, both of which go away. The comment in the conditional `get` talks about the result being computed before `finally` runs. The header should now describe the single helper, the monotonic clock and the swallowed file-lookup failure. The comment on the tuple list in `remove` is still accurate and stays beside the delegate call.

The imports change with the body. `LocalDateTime` and `ZoneId` are no longer used anywhere in the class, so they go. `java.util.concurrent.TimeUnit` and `java.util.function.Supplier` come in. Lambdas capture the method parameters, which are never reassigned, so they are effectively final and compile without changes to the signatures. `IExcel` methods declare no checked exceptions, which is probably why the existing bodies need no `throws`, and that fits a `Supplier` that can only propagate unchecked ones.

Callers see the same public surface. The constructor still takes an `IExcel`, and the data-exchange provider that builds `new ExcelProxy(excel)` compiles and behaves as before. There are two observable differences. Exceptions from the delegate's operation are no longer masked by a failing `getFile()`. A null or failing file lookup no longer turns a successful operation into an exception. Both are what the task asks for.

Edge cases to consider: a delegate that throws still produces a timing line, because the log sits in `finally`. A null delegate still fails on first use, when the lambda dereferences `excel`, matching the field comment. The file description helper catches only `RuntimeException`, so an `Error` from the delegate still propagates as it would from any other call. Nested timing cannot happen, because the helpers never call back into the proxy's public methods.

A test should use a stub `IExcel` whose `insert` throws one exception and whose `getFile()` throws another. It should assert that the caller receives the first. A second stub whose `getFile()` returns null should let `getAll()` return the stub's map unchanged. A third check, with a stub that sleeps briefly, should confirm that the logged figure is non-negative. The most useful assertion, though, is the exception identity, since the clock behaviour only shows up under clock changes.

@@ -1,9 +1,11 @@
 /*
  * Wraps another IExcel and forwards every call to it unchanged, adding only a debug log of how
- * many milliseconds the call took and which file it acted on. Each method reads a start time,
- * calls the wrapped instance inside try, and in finally reads an end time and logs the difference.
- * The timing is therefore logged whether the call returns or throws, and results and exceptions
- * pass through. The proxy holds no state beyond the wrapped instance.
+ * many milliseconds the call took and which file it acted on. Every operation goes through one
+ * timing helper that measures elapsed time with the monotonic System.nanoTime() clock, so the
+ * figure cannot jump or go negative when the wall clock or the zone offset changes. The timing is
+ * logged whether the call returns or throws, and results and exceptions pass through; a failure
+ * while looking up the file for the log line is swallowed so it never replaces the call's own
+ * outcome. The proxy holds no state beyond the wrapped instance.
  */
 package com.galnevel.excel;
 
@@ -16,11 +18,11 @@
 import com.galnevel.util.tuple.Tuple3;
 
 import java.io.File;
-import java.time.LocalDateTime;
-import java.time.ZoneId;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 public class ExcelProxy implements IExcel {
 
@@ -48,89 +50,76 @@
 
     @Override
     public void insert(Map<ExcelSheetName, List<Map<ExcelColId, ExcelCellValueThemed>>> records) {
-        // Wall-clock time is converted through the system default zone to epoch milliseconds; for
-        // example, a start of 1000 and an end of 1250 logs 250.
-        long startTime = LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        try {
-            excel.insert(records);
-        } finally {
-            // Runs after the delegate returns or throws; getFile() here calls the delegate again,
-            // and if that call throws, its exception replaces any thrown by the write.
-            long endTime = LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-            LOG.debug("Excel took time : %s milliseconds to write file : %s", endTime - startTime, getFile().getPath());
-        }
+        timedRun("write file", () -> excel.insert(records));
     }
 
     @Override
     public void upsert(Map<ExcelSheetName, List<Map<ExcelColId, ExcelCellValueThemed>>> records) {
-        long startTime = LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        try {
-            excel.upsert(records);
-
-        } finally {
-            long endTime = LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-            LOG.debug("Excel took time : %s milliseconds to update file : %s", endTime - startTime, getFile().getPath());
-        }
+        timedRun("update file", () -> excel.upsert(records));
     }
 
     @Override
     public void remove(List<Tuple3<ExcelSheetName, ExcelColId, List<ExcelCellValue<?>>>> records) {
-        long startTime = LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        try {
-            // Each tuple is passed on as given; the proxy does not inspect the sheet, column or
-            // value list it carries.
-            excel.remove(records);
-        } finally {
-            long endTime = LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-            LOG.debug("Excel took time : %s milliseconds to remove from a file : %s", endTime - startTime, getFile().getPath());
-        }
+        // Each tuple is passed on as given; the proxy does not inspect the sheet, column or
+        // value list it carries.
+        timedRun("remove from a file", () -> excel.remove(records));
     }
 
     @Override
     public void remove(ExcelSheetName sheetName) {
-        long startTime = LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        try {
-            excel.remove(sheetName);
-        } finally {
-            long endTime = LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-            LOG.debug("Excel took time : %s milliseconds to remove file : %s", endTime - startTime, getFile().getPath());
-        }
+        timedRun("remove file", () -> excel.remove(sheetName));
     }
 
     @Override
     public Map<ExcelSheetName, Map<Integer, ExcelRow>> get(Map<ExcelSheetName, ExcelColId> conditionOnColumn, List<ExcelCellValue<?>> conditionValueList) {
-        long startTime = LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        try {
-            // The delegate's result is computed before finally runs, so the logging does not alter
-            // the map that is returned.
-            return excel.get(conditionOnColumn, conditionValueList);
-        } finally {
-            long endTime = LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-            LOG.debug("Excel took time : %s milliseconds to conditional retrieve from a file : %s", endTime - startTime, getFile().getPath());
-        }
+        // The delegate's result is returned exactly as it was built; the timing helper only logs
+        // around the call and does not alter the map.
+        return timedCall("conditional retrieve from a file", () -> excel.get(conditionOnColumn, conditionValueList));
     }
 
     @Override
     public Map<ExcelSheetName, Map<Integer, Map<ExcelColId, ExcelCellValue<?>>>> get(Map<ExcelSheetName, Set<ExcelColId>> selectColumns) {
-        long startTime = LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        try {
-            return excel.get(selectColumns);
-        } finally {
-            long endTime = LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-            LOG.debug("Excel took time : %s milliseconds to retrieve from a file : %s", endTime - startTime, getFile().getPath());
-        }
+        return timedCall("retrieve from a file", () -> excel.get(selectColumns));
     }
 
     @Override
     public Map<ExcelSheetName, Map<Integer, Map<ExcelColId, ExcelCellValue<?>>>> getAll() {
-        long startTime = LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // Same pattern as the other reads: the map is returned exactly as the delegate built
+        // it, with only the elapsed time logged.
+        return timedCall("retrieve all from a file", () -> excel.getAll());
+    }
+
+    /**
+     * Runs the call, then logs how long it took using the monotonic clock, whether the call
+     * returned or threw. The action is the verb phrase that completes the log sentence.
+     */
+    private <T> T timedCall(String action, Supplier<T> call) {
+        long startNanos = System.nanoTime();
         try {
-            // Same pattern as the other reads: the map is returned exactly as the delegate built
-            // it, with only the elapsed time logged.
-            return excel.getAll();
+            return call.get();
         } finally {
-            long endTime = LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-            LOG.debug("Excel took time : %s milliseconds to retrieve all from a file : %s", endTime - startTime, getFile().getPath());
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            LOG.debug("Excel took time : %s milliseconds to %s : %s", elapsedMillis, action, describeFile());
+        }
+    }
+
+    private void timedRun(String action, Runnable call) {
+        timedCall(action, () -> {
+            call.run();
+            return null;
+        });
+    }
+
+    /**
+     * Path of the delegate's file for the log line only; a null file or a failing lookup yields a
+     * placeholder so that logging never replaces the outcome of the timed call.
+     */
+    private String describeFile() {
+        try {
+            File file = excel.getFile();
+            return file == null ? "<unknown>" : file.getPath();
+        } catch (RuntimeException e) {
+            return "<unavailable: " + e + ">";
         }
     }
 }
